In the downloads row, every in-progress or stopped state repeats the same sequence when it renders: status colour, status text, then status icon. The paused and failed states also each repeat the snackbar call with the same message. Adding or adjusting a state means copying that block, and the text and snackbar could drift apart. Each state should only declare its message, colour, icon, and whether it alerts. What users see must not change.

In `bind`, the switch on `item.getStatus()` overrides the baseline look for four causes. PREPARE, RUNNING, PAUSED and FAILED each set `mBinding.status`'s text colour, set its text, and call `mBinding.downloadStatus.setStatus`. PAUSED and FAILED also pass the same string resource to `DownloadMovixUtil.showSnackbarMsg`. The cases differ only in the message, the colour and the `DownloadStatusView.STATUS` value, plus whether a snackbar follows. Because the snackbar resource is written separately from the `setText` resource, a later change could update one and miss the other. The row would then say "paused" while the snackbar says something else.

I want two small private helpers next to the other private methods. One applies colour, text and icon. The other does the same for a stopped download and then raises the snackbar with the same resource id, so the message can only be given once. I considered a single helper with a boolean flag for the snackbar. A named method for the stopped case reads better at the call site, and it ties the snackbar's resource to the displayed text by construction. I am leaving the baseline if/else alone. It also styles the title, resolution and circle, so it does not fit the same shape, and folding it in would widen the change.

The helper takes a `CharSequence`. RUNNING builds a `String` from `getString` plus `ConvertValueUtil.getProgressDisplayLine`. The resource cases use `mContext.getText`, which gives the same styled text that `setText(int)` resolves today, so nothing is flattened into a plain string. The order of colour, text and icon stays as in the current cases. For PAUSED and FAILED, the snackbar is now raised after the icon is set instead of just before it. Both happen synchronously in the same `bind` call, so nothing visible changes. The `default` case, which comes before FAILED, and the comment explaining it stay exactly as they are. COMPLETED, UNKNOWN and other values still fall through to the untouched baseline. The `String status` local in RUNNING still lives in the switch scope and does not clash with the one inside the baseline's if block.

Take a PAUSED item that is not completed. Today the status text turns yellow and reads the `download_paused` string, the icon becomes PAUSED, and a snackbar with `download_paused` appears. With the helper, the same three view calls and the same snackbar happen. Take a RUNNING item with some progress. Today the text is red and reads the `downloading` string followed by the progress line, with the DOWNLOADING icon. The helper receives that same string, `red` and DOWNLOADING, and yields identical output.

A test should bind one item for each of the four causes. It should check that the status text, its colour and the `DownloadStatusView` state match today's values. It should also check that only PAUSED and FAILED raise a snackbar, each with the same resource as its displayed text.

@@ -137,6 +137,23 @@
 
     private void onItemClicked(Download item, View view) {
         fragment.checkPlaying(item);
+    }
+
+    /**
+     * Sets the status text in the given colour and the matching status icon.
+     */
+    private void showCauseStatus(CharSequence text, int color, DownloadStatusView.STATUS status) {
+        mBinding.status.setTextColor(color);
+        mBinding.status.setText(text);
+        mBinding.downloadStatus.setStatus(status);
+    }
+
+    /**
+     * Like showCauseStatus for a stopped download, and also raises the same message as a snackbar.
+     */
+    private void showStoppedStatus(int messageRes, int color, DownloadStatusView.STATUS status) {
+        showCauseStatus(mContext.getText(messageRes), color, status);
+        DownloadMovixUtil.showSnackbarMsg(fragment.getLifecycleActivity(), messageRes);
     }
 
     /**
@@ -185,36 +202,25 @@
         // resolution keep the completed colours.
         switch (cause) {
             case PREPARE:
-                mBinding.status.setTextColor(yellow);
-                mBinding.status.setText(R.string.prepare_download);
-                mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.WAITING);
+                showCauseStatus(mContext.getText(R.string.prepare_download), yellow,
+                        DownloadStatusView.STATUS.WAITING);
                 break;
             case RUNNING: // In progress
-                mBinding.status.setTextColor(red);
                 String status = mContext.getString(brameno.library.R.string.downloading)
                         + ConvertValueUtil.getProgressDisplayLine(item.getProgress(), item.getTotal());
-                mBinding.status.setText(status);
-                mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.DOWNLOADING);
+                showCauseStatus(status, red, DownloadStatusView.STATUS.DOWNLOADING);
                 break;
             case PAUSED:
-                mBinding.status.setTextColor(yellow);
-                mBinding.status.setText(R.string.download_paused);
                 // The snackbar is raised from bind, so it shows again each time a paused row is
                 // rebound.
-                DownloadMovixUtil.showSnackbarMsg(fragment.getLifecycleActivity(), R.string.download_paused);
-
-                mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.PAUSED);
+                showStoppedStatus(R.string.download_paused, yellow, DownloadStatusView.STATUS.PAUSED);
                 break;
             // default sits before FAILED, but Java switches match by value, so FAILED still
             // reaches its own case.
             default:
                 break;
             case FAILED:
-                mBinding.status.setTextColor(yellow);
-                mBinding.status.setText(R.string.download_failed);
-                DownloadMovixUtil.showSnackbarMsg(fragment.getLifecycleActivity(), R.string.download_failed);
-
-                mBinding.downloadStatus.setStatus(DownloadStatusView.STATUS.FAILED);
+                showStoppedStatus(R.string.download_failed, yellow, DownloadStatusView.STATUS.FAILED);
                 break;
         }
 
